The paging button gives no hint of where the user is in the sequence of offers. The current and last page only decide what a press does, so someone using a screen reader cannot tell whether the next press shows more offers or completes the placement. Assistive technology should be able to read the position as part of the button's state, for example 2/3 on the second of three pages, in a form that needs no translation. When there is only one page, or the number of viewable items is not positive, nothing extra should be announced. Press behaviour must stay as it is.

Render already has both page numbers, but the only consumer is the click lambda. It sends OnCompleteBtnPressed when (currentPage + 1) >= lastPage, and OnOfferViewableItemsIncremented otherwise. ButtonComponent receives the incoming modifier untouched, so nothing about the page reaches the semantics tree from here. A screen reader user hears whatever the button itself exposes and has to press it to learn whether it advances or finishes. The information exists at this point and is simply not published.

Compose has a property for this, stateDescription, which I can set through Modifier.semantics on the modifier that goes to ButtonComponent. It describes the current state and leaves the label alone. A contentDescription would be the wrong choice, because it could compete with or replace the text that the button renders. I also consider progressBarRangeInfo, since the component is a progress control. However, that property presents a node as a progress bar, and the user should still perceive a button that can be pressed.

The wording needs some care. An English phrase such as "page 2 of 3" would be read out in English inside a placement in any other language, and a translated phrase would need string resources, which goes beyond this component. Digits separated by a slash carry the same information without translation. This is terser than a full sentence, but it is correct in every locale, and a localised phrase can replace it later without affecting the page logic.

The numbers have to agree with the press. Take currentOfferIndex 2, lastOfferIndex 5 and viewableItems 2. The current page is ceil(1.0) = 1 and lastPage is ceil(2.5) = 3. Today the button exposes no position, and a press advances because 2 >= 3 is false. With the change the state reads 2/3 and the press still advances. At currentOfferIndex 4 the current page is 2, so the state reads 3/3 and the press completes. The position therefore equals lastPage exactly when the press completes, which is what a listener would expect, and I want a comment at the click to record that link.

Ceiling division can also overshoot. If currentOfferIndex is 5 with the same viewableItems and lastOfferIndex, the current page is ceil(2.5) = 3, and adding one gives 4. The click condition handles this because 4 >= 3 is true, but announcing 4/3 would be nonsense. I cap the position at lastPage, so the state reads 3/3 and still matches the completing press. I leave the rounding itself alone, because changing it would alter which event a press sends.

Two situations should produce no description. With lastPage at 1 or below there is nothing to page through, and 1/1 is only noise before the user can act. With viewableItems at 0 the page numbers are meaningless: a lastOfferIndex of 5 divides to Infinity, toInt turns that into Int.MAX_VALUE, and the button would announce a total of 2147483647 pages. Returning null in both situations lets Render pass the original modifier through, so those buttons keep exactly the semantics they have now.

Keeping the text in a small private function separates these rules from the composable code. It is cheap enough to compute on each composition, so it needs no remember of its own. When currentOfferIndex moves on, the new page flows into a new stateDescription, and the accessibility service should probably pick up the change on the focused button. One thing still has to be checked: ButtonComponent probably applies the modifier to the same node that is clickable. If it wraps that node in a container, the state could land on a separate node.

A Compose UI test should render the control with lastOfferIndex 5 and viewableItems 2, and assert the state description 2/3 at index 2 and 3/3 at indexes 4 and 5. It should also assert that the property is absent when lastOfferIndex is 1 with viewableItems 1, and when viewableItems is 0. Clicking at indexes 2 and 4 should still deliver OnOfferViewableItemsIncremented and OnCompleteBtnPressed respectively, which pins the agreement between the announced position and the press.

@@ -2,6 +2,8 @@
  * Renders a paging button that either advances the visible offers or completes the placement. The
  * choice rests on page numbers derived from OfferUiState. Current and last page come from ceiling
  * division of the offer indexes by viewableItems, and each is remembered until its inputs change.
+ * The page position, such as 2/3, is also set as the state description of the button, so that a
+ * screen reader can tell how far the user has come. It is left out when there is only one page.
  * A click compares the two pages and sends OnCompleteBtnPressed or
  * OnOfferViewableItemsIncremented, both carrying the current offer index and the model.
  */
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.rokt.modelmapper.uimodel.LayoutSchemaUiModel
 import com.rokt.roktux.component.ComposableComponent
 import com.rokt.roktux.component.LayoutUiModelFactory
@@ -43,18 +47,27 @@
         val lastPage = remember(offerState.lastOfferIndex, offerState.viewableItems) {
             ceil(offerState.lastOfferIndex.toDouble() / offerState.viewableItems).toInt()
         }
+        // The position is exposed as state, so the label of the button stays untouched
+        val pagePosition = pagePositionOf(currentPage, lastPage, offerState)
+        val buttonModifier = if (pagePosition != null) {
+            modifier.semantics { stateDescription = pagePosition }
+        } else {
+            modifier
+        }
         ButtonComponent(
             model = model,
             layoutUiModelFactory = factory,
             modifierFactory = modifierFactory,
-            modifier = modifier,
+            modifier = buttonModifier,
             offerState = offerState,
             isVisible = isVisible,
             index = index,
             useDefaultDelay = true,
             eventDispatcher = onEventSent,
             click = {
-                // At the last page the placement completes, otherwise the next page is shown
+                // At the last page the placement completes, otherwise the next page is shown.
+                // pagePositionOf relies on the same comparison: it reports lastPage/lastPage
+                // exactly when the press completes a placement with several pages.
                 val event =
                     if ((currentPage + 1) >= lastPage) {
                         // Example: currentPage 2 with lastPage 3 gives 2 + 1 >= 3, so the press
@@ -69,4 +82,23 @@
             }
         )
     }
+
+    /*
+     * Text for the page position, for example 2/3 for currentPage 1 and lastPage 3. Digits and a
+     * slash need no translation. Returns null when there is no position worth announcing: with a
+     * single page, or with viewableItems below 1, where the page numbers carry no meaning.
+     */
+    private fun pagePositionOf(
+        currentPage: Int,
+        lastPage: Int,
+        offerState: OfferUiState
+    ): String? {
+        if (offerState.viewableItems < 1 || lastPage <= 1) {
+            return null
+        }
+        // An offer index between two page starts rounds up and can lead past the last page.
+        // Example: index 5 with 2 viewable items gives currentPage 3, so 4 is capped to lastPage 3.
+        val position = (currentPage + 1).coerceAtMost(lastPage)
+        return "$position/$lastPage"
+    }
 }
